The conversation list cannot be searched. With many conversations, a user has to scroll to find one person or message. The adapter also gives nothing back for a row: getItem always returns null, so a click handler cannot tell which conversation was tapped. We want to narrow the list by a typed text, ignoring case, matching either the other party's name or the message content. Matched text should be shown bold in the remaining rows. Clearing the text should show every conversation again. getItem should return the conversation actually shown at that position.

Today the adapter draws every element of `list` in order. `getCount` returns `list.size()`, `getView` reads `list.get(position)`, and `getItem` returns null regardless of position. So the adapter only knows one view of the data: all of it. Nothing lets a search box reduce it. A caller that wants a filtered list has to build and keep a second list itself and create a new adapter or swap lists, and it still gets null back from `getItem`.

The null from `getItem` matters more once filtering exists. Without filtering, a click handler can at least index into its own copy of the list with the row position. Once rows can be hidden, row positions no longer match positions in the caller's list. The only reliable way to get the tapped conversation is to ask the adapter. So `getItem` must return the `MsgData` that is actually drawn at that position.

I plan to keep the caller's list as the single source of truth and add a second list, `shownList`, holding the conversations that pass the current keyword. `getCount`, `getItem` and `getView` all read from `shownList`. The keyword is stored lower-cased and trimmed. An empty keyword means every conversation passes, so with no search active the adapter behaves exactly as before, in the same order.

The obvious platform route is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would have to iterate over `list`, which the owning activity probably mutates on the main thread before calling `notifyDataSetChanged`. That is a data race I cannot rule out from here. Conversation lists are small, so a synchronous pass on the main thread costs little and avoids the race entirely. The public entry point is therefore a plain `filter(CharSequence)` method that stores the keyword and calls `notifyDataSetChanged`.

The backing list is the caller's own object and can change at any time. Recomputing `shownList` only inside `filter` is therefore not enough: a new message arriving while a search is active would never appear. I override `notifyDataSetChanged` to rebuild `shownList` from `list` before delegating to `super`. The existing contract with `ListView` is that the owner mutates the list and then calls `notifyDataSetChanged`. Under that contract the shown rows stay consistent with the backing list and keep following the keyword. The constructor also builds `shownList` once, after `uid` is read, so the first layout pass has rows before any notification.

What does "matches" mean? The row's visible name is not a single field. It is the recipient's name when the signed-in user sent the message, and the sender's name otherwise. Search must use the same rule, or a user would type the name they see and get nothing. I move that rule out of `getView` into a private `getOtherName` helper that both `getView` and the matcher call. The comment explaining it moves along with it. `getView` now gets the name from that helper, and the name shown and the name searched cannot drift apart. Content is matched on `getContent()`. A null or empty field simply does not match, so null names or contents cannot throw inside the filter.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both the keyword and the candidate text. That is consistent with the existing use of the default locale for the upper-cased initial letter. The keyword is trimmed, so a stray space typed into a search box does not hide everything. Null text is treated as an empty keyword, which shows every conversation again.

For the bold highlight I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence. This only needs platform classes, so no colour resource has to be invented or assumed in the layout. `TextView.setText` accepts the `CharSequence`. Recycled rows are safe because every bind calls `setText` again on both the name and the description. When there is no keyword, or no occurrence, `highlight` returns the original `String`. That is the same object `setText` received before, so unfiltered rows render identically. A null name or content passes straight through as null, as it did before.

There is one subtle edge case. For some characters and locales, lower-casing changes the string length; a dotted capital I is one example. Indices found in the lower-cased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. In that case `highlight` checks `lower.length() != text.length()` and returns the text without marking. The row still passes the filter, because matching only needs `contains`, but it is shown unbolded. That is better than a crash or a misplaced span.

The highlight loop resumes searching at `end`, the index just past each match, so occurrences do not overlap. For keyword "aa" in "aaaa", positions 0 and 2 are bolded, not 0, 1 and 2. An empty keyword never reaches the loop because of the early return, so `indexOf("")` cannot cause an endless loop.

The initial letter placed over the placeholder still comes from the plain `name` string, not the highlighted one. The `substring(0, 1)` path is untouched, and the upper-cased initial stays the same as before.

Here is an example. Suppose the list holds two conversations not sent by the signed-in user: one from "Alice" saying "see you", and one from "Bob" saying "alice said hi". Today `getCount` is 2 and `getItem(1)` is null. After `filter("ALI ")` the keyword becomes "ali". Both rows stay, the first matching by name and the second by content. "Ali" in the first name and "ali" in the second content are bold. After `filter("bob")` only one row remains, `getCount` is 1, and `getItem(0)` returns Bob's `MsgData`. After `filter(null)` both rows return with no bold text.

Callers that never call `filter` see only one difference: `getItem` now returns the conversation instead of null. `getItemId` is left returning 0. The constructor signature is unchanged, and so is the display of the badge, avatar, time and initial.

A test should pin down several things. It should confirm that an empty or null keyword keeps every item in the original order. It should check that matching is case-insensitive on both name and content, and that the name side follows the sender/recipient rule using `uid`. It should check that mutating the backing list and calling `notifyDataSetChanged` with an active keyword picks up new matches and drops removed ones. It should verify that `getItem` returns the shown item at each position. For the bold highlight, it should check span positions for repeated occurrences, and that there are no spans when the lower-cased length differs.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.ixdera.utils.CommonUtil;
 import com.ixdera.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgListItemAdapter extends BaseAdapter {
 
@@ -49,6 +55,16 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Conversations of list that pass the current keyword, in the same order; the rows are drawn
+     * from this list and rebuilt whenever the data set is notified as changed.
+     */
+    private List<MsgData> shownList = new ArrayList<MsgData>();
+    /**
+     * Trimmed, lower-cased search text; empty means every conversation is shown.
+     */
+    private String keyword = "";
 
     public MsgListItemAdapter(Context context, List<MsgData> list, ImageLoader imageLoader) {
         this.context = context;
@@ -60,6 +76,7 @@
         // in the options applies to downloaded avatars.
         this.bitmap = BitmapHelper.getRoundedCornerBitmap(BitmapHelper.getImage(context, R.drawable.name_bg), CommonUtil.dip2px(context, 6));
         uid = SuperResumeApplication.getInstance().getUser_2().getUid();
+        applyKeyword();
 
     }
 
@@ -77,12 +94,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return shownList.size();
+    }
+
+    /**
+     * Returns the conversation drawn at the given row, which differs from the backing list's
+     * position while a keyword hides some conversations.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -112,7 +133,7 @@
             viewHorlder = (ViewHorlder) convertView.getTag();
         }
 
-        MsgData msgData = list.get(position);
+        MsgData msgData = shownList.get(position);
         int count = msgData.getUnread();
         // The badge shows the unread count only when it is positive, e.g. 3 shows "3"; 0 or below
         // hides it with GONE, which also clears a badge left by the recycled row's previous item.
@@ -123,15 +144,8 @@
             viewHorlder.msgCountTV.setVisibility(View.GONE);
         }
 
-        String name = null;
-        // The row names the other party: if the signed-in user sent this message, the recipient's
-        // name is shown, otherwise the sender's.
-        if (uid.equals(msgData.getFromuid())) {
-            name = msgData.getTouname();
-        } else {
-            name = msgData.getFromuname();
-        }
-        viewHorlder.nameTV.setText(name);
+        String name = getOtherName(msgData);
+        viewHorlder.nameTV.setText(highlight(name));
 
         String url = msgData.getAvatar();
         // Without an avatar URL, any pending load still bound to this recycled ImageView is
@@ -149,9 +163,87 @@
             imageLoader.displayImage(url, viewHorlder.iconImageView, options);
         }
 
-        viewHorlder.descTV.setText(msgData.getContent());
+        viewHorlder.descTV.setText(highlight(msgData.getContent()));
         viewHorlder.timeTV.setText(DateUtil.getTimeString3(msgData.getTime()));
         return convertView;
+    }
+
+    /**
+     * Restricts the rows to conversations whose other party's name or message content contains
+     * the given text, ignoring case; null or blank text shows every conversation again. The
+     * matched text is drawn bold in the rows that remain.
+     */
+    public void filter(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before the views refresh, so that
+     * conversations added to or removed from that list keep following the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        for (MsgData msgData : list) {
+            if (matches(msgData)) {
+                shownList.add(msgData);
+            }
+        }
+    }
+
+    private boolean matches(MsgData msgData) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(getOtherName(msgData)) || containsKeyword(msgData.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The row names the other party: if the signed-in user sent this message, the recipient's
+     * name is shown, otherwise the sender's. Searching uses the same name.
+     */
+    private String getOtherName(MsgData msgData) {
+        if (uid.equals(msgData.getFromuid())) {
+            return msgData.getTouname();
+        }
+        return msgData.getFromuname();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold; without a keyword or an occurrence the text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, in which case positions in the
+        // lower-cased text no longer line up with the original and nothing is marked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
